The default bottom-sheet drag handle cannot be customised. Whatever modifier, width, height, shape and color a caller passes, the handle is drawn with the docked sheet token size and color, the theme's extraLarge shape and an empty modifier. Passed values survive only on the already-resolved path. A screen that wants a wider handle or a different color has to copy the whole composable.

The handle should let a caller say which of the five values are its own and which come from the defaults. Explicit values must be drawn and must survive recomposition. Callers that use the current signature must get exactly what they get today.

Today `DragHandle` works out its values in the `else` branch of the defaults block. That branch overwrites all five parameters unconditionally: `width` and `height` from `SheetBottomTokens`, `from` from `ThemeColors.currentColor`, the shape from `LocalShapes`' `extraLarge`, and the modifier from `Modifier.Companion`. The comment there says it outright: the values passed in are not used. They survive only when bit 0 of `changed` is set and the composer's defaults are still valid, and that is the restart path, not a caller choosing a value. So the parameter list promises a customisable handle, but for an ordinary call it ignores everything except the composer.

The cause is that nothing tells the function which arguments the caller actually supplied. Compose solves this for default arguments with a separate bitmask, one bit per parameter, where a set bit means "use the default". I want the same here. Bit 1 is the modifier, 2 the width, 4 the height, 8 the shape and 16 the color, with 31 meaning all defaults. I give these bits public constants, because callers will combine them by name.

I considered packing the information into unused bits of `changed`. That mixes two meanings into the composer's own flag word, and the `0x25b6` mask and the `0x2493` check already give those bits a job. A separate argument is clearer. To keep existing callers compiling and behaving the same, the current seven-argument `DragHandle` stays. It becomes a thin forwarder to a new eight-argument overload and passes the all-defaults mask. Other code in the program builds objects with the same seven values, and that keeps working unchanged.

Inside the defaults block, the `else` branch now tests each bit before replacing its parameter. The order of composer reads stays the same: the `LocalShapes` consume still comes before the color lookup, and each happens only when its default is needed. A clear shape bit keeps `set`, and a clear modifier bit keeps `modifier`. The branch where the defaults are still valid is untouched, because there the passed values are already the resolved ones. I rewrite the comment above the branch so it no longer claims the inputs are discarded.

Skipping is the second problem. The first argument to `shouldExecute` is `(flags & 0x2493) != 9362`, and by the existing comment it is true only when bit 0 of `changed` is set. Otherwise the composer decides whether to skip. If the body may skip while a caller passes a new explicit color, the Surface keeps the old one. So the new overload also forces execution whenever any of the five default bits is clear. When the mask is 31 that term is false and the condition is exactly the current one. That matters because the forwarder always passes 31. The flags comment needs a sentence about this, or it becomes false.

The restart registration needs to change too. The current lambda object, `DragHandleDefaults$DragHandle$2`, is built from the resolved values and `changed`. It has no field for a mask, so a restart would probably go back through the seven-argument path and throw the caller's choices away. Its constructor is used by other code, so I leave that class alone. In its place the overload registers a local `Function2` that calls the eight-argument method with the resolved modifier, width, height, shape and color, the same `changed`, and the same `defaultMask`. It returns `Unit.INSTANCE`. That needs an import of `kotlin.Unit`. `width`, `height` and `from` are reassigned earlier, so I copy all five values into final locals before the lambda captures them. `changed` and `defaultMask` are never reassigned. The comment there still holds: the lambda re-calls `DragHandle` with the resolved values and the original changed flags.

Here is an example. A caller passes width 48, height 6, some shape and color, `changed` 0 and a mask of 25, which keeps the default bits for modifier, shape and color and clears those for width and height. Under the current lines the else branch runs and the Surface content gets `DockedDragHandleWidth` and `DockedDragHandleHeight`, so the 48 and 6 are lost. Under the new lines the same branch keeps 48 and 6, and takes the shape from `extraLarge`, the color from `DockedDragHandleColor` and the modifier from `Modifier.Companion`. Because bits are clear, `shouldExecute` gets true and the body always runs. A second example is the old signature with `changed` 0. It forwards mask 31, every bit is set, every parameter is replaced as before, and the skip decision is unchanged. So today's behaviour is preserved exactly.

Edge cases are few. Bits above 16 are ignored, because the checks test single bits and the "any explicit value" test masks with 31 first. A mask of 0 means everything is explicit. The padding, semantics block and content lambda are unaffected. They read `handleModifier`, `shape`, `from`, `width` and `height` after resolution, just as they do now. An explicit modifier still gets the 22 of vertical padding and the semantics description applied on top of it, which is what a caller would expect from this handle.

A test should pin down three things. With mask 31 and either entry point, the Surface receives the token size and color and the `extraLarge` shape. With a partial mask, only the cleared parameters keep the caller's values, and the rest come from the defaults. After a recomposition that triggers the restart lambda, the explicit width and color are still in effect and have not fallen back to the tokens. It is also worth checking that changing an explicit color between compositions actually reaches the Surface.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.ui.graphics.Shape;
+import kotlin.Unit;
 
 public final class DragHandleDefaults
 {
@@ -31,16 +32,32 @@
     public static final float MaxWidth = 640.0f;
     public static final float MinHeight = 56.0f;
     public static final float PeekHeight = 125.0f;
+    // Bits of defaultMask: a set bit means the matching parameter is taken from the defaults,
+    // a clear bit means the value passed in is drawn as given.
+    public static final int DEFAULT_MODIFIER = 1;
+    public static final int DEFAULT_WIDTH = 2;
+    public static final int DEFAULT_HEIGHT = 4;
+    public static final int DEFAULT_SHAPE = 8;
+    public static final int DEFAULT_COLOR = 16;
+    public static final int DEFAULT_ALL = 31;
     
     public final void DragHandle(Modifier modifier, float width, float height, Shape set, long from, Composer composer, int changed) {
+        // Callers without a mask keep getting every value from the defaults.
+        DragHandle(modifier, width, height, set, from, composer, changed, DEFAULT_ALL);
+    }
+    
+    public final void DragHandle(Modifier modifier, float width, float height, Shape set, long from, Composer composer, int changed, int defaultMask) {
         composer.startRestartGroup(-1364277227);
         // The constant 0x25b6 supplies every masked bit except bit 0, since 0x25b6 & 0x2493 is
         // already 0x2492 (9362). So the first shouldExecute argument is true only when bit 0 of
         // changed is set; otherwise the composer decides whether the body may be skipped.
+        // An explicitly supplied value must reach the Surface even when the composer would skip,
+        // so the body also always runs when any bit of defaultMask is clear.
         int flags = changed | 0x25b6;
         Shape shape;
         Modifier handleModifier;
-        if (composer.shouldExecute((flags & 0x2493) != 9362, flags & 1)) {
+        boolean explicitValues = (defaultMask & DEFAULT_ALL) != DEFAULT_ALL;
+        if (composer.shouldExecute(explicitValues || (flags & 0x2493) != 9362, flags & 1)) {
             composer.startDefaults();
             // Bit 0 of changed marks a call whose defaults were already resolved. If the
             // composer's stored defaults are still valid, the passed modifier, size, shape and
@@ -51,16 +68,24 @@
                 shape = set;
             }
             else {
-                // Otherwise all five parameters are replaced: width, height and color from
-                // the sheet tokens, the shape from the theme's LocalShapes, and an empty modifier. The
-                // values passed in are not used.
-                width = SheetBottomTokens.DockedDragHandleWidth;
-                height = SheetBottomTokens.DockedDragHandleHeight;
-                RoundedCornerShape defaultShape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).extraLarge;
-                from = ThemeColors.currentColor(SheetBottomTokens.DockedDragHandleColor, composer);
-                Modifier defaultModifier = Modifier.Companion;
-                shape = defaultShape;
-                handleModifier = defaultModifier;
+                // Otherwise each parameter whose bit is set in defaultMask is replaced: width,
+                // height and color from the sheet tokens, the shape from the theme's LocalShapes,
+                // and an empty modifier. Parameters whose bit is clear keep the value passed in.
+                if ((defaultMask & DEFAULT_WIDTH) != 0) {
+                    width = SheetBottomTokens.DockedDragHandleWidth;
+                }
+                if ((defaultMask & DEFAULT_HEIGHT) != 0) {
+                    height = SheetBottomTokens.DockedDragHandleHeight;
+                }
+                shape = set;
+                if ((defaultMask & DEFAULT_SHAPE) != 0) {
+                    RoundedCornerShape defaultShape = ((Shapes) composer.consume(ShapesKt.LocalShapes)).extraLarge;
+                    shape = defaultShape;
+                }
+                if ((defaultMask & DEFAULT_COLOR) != 0) {
+                    from = ThemeColors.currentColor(SheetBottomTokens.DockedDragHandleColor, composer);
+                }
+                handleModifier = (defaultMask & DEFAULT_MODIFIER) != 0 ? Modifier.Companion : modifier;
             }
             composer.endDefaults();
             String description = StringResources_androidKt.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer, 0);
@@ -87,10 +112,18 @@
         }
         // endRestartGroup may return null, and then no restart is registered. Otherwise the lambda
         // re-calls DragHandle with the resolved modifier, width, height, shape and color and with
-        // the original changed flags.
+        // the original changed flags and the same defaultMask, so explicit values survive.
         final ScopeUpdateScope d = composer.endRestartGroup();
         if (d != null) {
-            d.updateScope(new DragHandleDefaults$DragHandle$2(this, handleModifier, width, height, shape, from, changed));
+            final Modifier restartModifier = handleModifier;
+            final float restartWidth = width;
+            final float restartHeight = height;
+            final Shape restartShape = shape;
+            final long restartColor = from;
+            d.updateScope((Function2<Composer, Integer, Unit>) (restartComposer, ignored) -> {
+                DragHandle(restartModifier, restartWidth, restartHeight, restartShape, restartColor, restartComposer, changed, defaultMask);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
